Every order in the work hall list shows its elapsed time with days, hours and minutes, even when the larger units are zero, so a five-minute-old order reads "已处理0天0小时5分钟". Orders should leave out leading zero units and read sensibly when less than a minute old. An order without a creation time should show no elapsed time, instead of looking brand new. This makes the list quicker to scan.

The text in `tvTime` is the prefix "已处理" followed by the result of `convertTime`, which always joins day, hour and minute, whatever their values are. For an order created five minutes ago the duration is 300,000 ms, so the row reads "已处理0天0小时5分钟". The only figure that matters comes last, behind two zeros. Recent orders are probably the ones people most want to grab, and they are exactly the ones with the most noise. The function also computes `sec` and never uses it, so an order 40 seconds old shows three zeros.

I choose the format inside `convertTime` by the largest non-zero unit. With a day or more, the text keeps all three parts as it does now. Below a day it starts at hours, and below an hour it shows minutes only. The 300,000 ms order then reads "已处理5分钟", while 90,061,000 ms still gives "1天1小时1分钟". I drop only leading zeros, not zeros in the middle: 86,700,000 ms stays "1天0小时5分钟", because "1天5分钟" is easy to misread as a day and five hours. Building the string from every non-zero part would be about as short, but it would lose that zero and would return an empty string when all three parts are zero.

When all three are zero, I return "不足1分钟", which reads naturally after the prefix. I prefer this to showing seconds, because the row's text is set when it is bound, and nothing in this code keeps it counting afterwards. A seconds figure would be out of date almost at once. The `sec` value therefore has no purpose and can go. `Math.abs` stays, so a `createTime` slightly ahead of the device clock still gives a positive duration, and a difference of a few seconds falls into the under-a-minute case.

A null `createTime` needs separate handling. Today it passes 0 to `convertTime` and shows "已处理0天0小时0分钟". If I left that fallback alone, the row would say "已处理不足1分钟", which is a more convincing false statement than the zeros. So I move the prefix inside the `let` and use an empty string when there is no creation time. Because `tvTime.text` is still assigned in both cases, a recycled row cannot keep the previous order's time. The comments on the null case and on the format have to change along with this.

Checks should pin down the boundaries: 59,999 ms gives "不足1分钟", 60,000 ms gives "1分钟", 3,600,000 ms gives "1小时0分钟" and 86,400,000 ms gives "1天0小时0分钟". One row with a null `createTime` should have empty text, including when its view was previously bound to a dated order. `convertTime` is private, so these checks have to go through a bound row. `WorkHallFragment` only calls `getInstance()`, so nothing changes for it.

@@ -109,9 +109,11 @@
                         }
                         tvAddress.text = "地址：${item.userAddressId}"
                         tvDistance.text="距离：${item.distance}km"
-                        // Elapsed time since createTime; a null createTime passes 0 and shows
-                        // "0天0小时0分钟".
-                        tvTime.text="已处理${convertTime(item.createTime?.let { Date().time - it.time } ?: 0)}"
+                        // Elapsed time since createTime. Without a createTime the text is left
+                        // empty, so the order does not pass for one that was just created.
+                        tvTime.text = item.createTime?.let {
+                            "已处理${convertTime(Date().time - it.time)}"
+                        } ?: ""
                         root.throttleClicks {
                             val intent= Intent(this@WorkHallListFragment.requireContext(),WorkServiceSubscribeDetailActivity::class.java)
                             intent.putExtra("type", "type_grab_order")
@@ -122,19 +124,22 @@
                     }
                 }
 
-                // Formats a duration as days, hours and minutes. For example, 90,061,000 ms is
-                // 90,061 s, which gives 1 day, 25 % 24 = 1 hour and 1501 % 60 = 1 minute, so the
-                // result is "1天1小时1分钟". Math.abs keeps a future createTime from producing negative
-                // parts.
+                // Formats a duration as days, hours and minutes, starting at the largest unit that
+                // is not zero. For example, 90,061,000 ms is 90,061 s, which gives 1 day,
+                // 25 % 24 = 1 hour and 1501 % 60 = 1 minute, so the result is "1天1小时1分钟", while
+                // 300,000 ms gives "5分钟". Zeros after the first unit are kept, as in "1天0小时5分钟".
+                // Math.abs keeps a future createTime from producing negative parts.
                 private fun convertTime(millis: Long): String {
                     val day: Long = Math.abs(millis) / 1000 / 86400
                     val hour: Long = Math.abs(millis) / 1000 / 3600 % 24
                     val min: Long = Math.abs(millis) / 1000 / 60 % 60
-                    val sec: Long = Math.abs(millis) / 1000 % 60
 
-                    return (day.toString() + "天"
-                            + hour + "小时"
-                            + min + "分钟")
+                    return when {
+                        day > 0 -> "${day}天${hour}小时${min}分钟"
+                        hour > 0 -> "${hour}小时${min}分钟"
+                        min > 0 -> "${min}分钟"
+                        else -> "不足1分钟"
+                    }
                 }
 
             }.apply {
